The backend state and the merchant config are fetched once, when the store is constructed. If the phone is briefly offline at that moment, the app has no state or no config for as long as that store lives, and only a restart helps. Make the load recover by itself: retry a few times with growing pauses, and if it still falls short, pick it up when a sign-in session is next requested. Never fetch again what has already arrived, and run only one load at a time. Closing the store should stop a load in progress. Construction must stay non-blocking.

The constructor ends by launching `load` on the store's scope, and that is the only time it runs. `load` makes one `fetchWithMap` call. When that brings no state it logs "Could not get a state for the app" and returns, so the merchant config is never asked for either. When the state arrives but `fetchSecure` brings nothing, null goes into `HeadlessSession.merchantConfig` and stays there. In both cases a single bad moment on the network decides the outcome for the whole life of the store.

That moment is a likely one to fail. The load starts as the app sets its sign-in up, which on a phone is often when the radio is waking or the network is changing. The requests made later probably read `AuthSdk.state` when they go out, so they could work well once the network is back, if only something fetched the state again. Nothing does.

I see two separate needs. The first is a short outage of a few seconds, which retries with pauses cover. The second is a longer one, where retrying forever in the background would waste battery and hit a backend that may be refusing the app for good. For that I want a later trigger that means somebody actually needs the result. `headlessSdk` is that trigger: services call it when a sign-in session is wanted, it is already synchronized, and it lives in the same class. `OneTapService`, for one, calls it with its OTP length.

The obvious alternative is to make `headlessSdk` wait until the load is done. It is an ordinary function, not a suspending one, so waiting would mean blocking the caller's thread, possibly the main one. It would also turn a slow backend into a frozen screen. So I keep the present contract, in which early requests may run before the state is set, and only make sure that a load is under way. The request that restarts a failed load may itself still go out without a state; the ones after it benefit.

The other tempting shortcut is to rerun the whole of `load` whenever it has not finished. That is wrong when the state has arrived and only the config is missing: a second `fetchWithMap` would replace `AuthSdk.state` while a sign-in that began with the first one may be in progress. The store therefore has to remember what is left and not merely that something is. I hold the remaining step as a nullable suspending function, `remainingLoad`. It begins as the state fetch, becomes the config fetch bound to the state just received, and is null once both are in. Because the config step closes over its own state, no extra property is needed to carry that value.

The retries go into one helper, `fetchWithRetries`, used by both steps. It fetches once and then up to three more times, after pauses of 1, 3 and 10 seconds, and stops at the first non-null result. It treats null as failure, which is how the present code already judges both responses. An exception thrown out of a fetch is not retried and ends the coroutine as it does now, but the step stays in `remainingLoad`, so a later session request can still take it up.

Take a first state fetch that returns no data and a second that would succeed. Under the present lines there is one call, one log line, an unset state and no config fetch. Under the new lines the second call comes a second later, `AuthSdk.state` is set, the config is fetched with that state, and nothing is logged. Now take four failures in a row. The log line appears once, after the fourth, with 14 seconds of pauses behind it, and `AuthSdk.state` is left as it was. A following `headlessSdk(6)` starts another round of at most four fetches.

Take next a state that arrives while all four config fetches fail. The merchant config becomes null, as a failed fetch makes it today, only later, and `remainingLoad` is the config step. When `headlessSdk(6)` is called again, `fetchSecure` is tried with the same state and `fetchWithMap` is not called. If the config comes this time it is stored, `remainingLoad` becomes null, and every later call finds nothing to do.

Overlap needs care, since several services can ask for a session at once. `resumeLoad` is synchronized on the store, as `headlessSdk` and `close` are, and it returns when the current job is active. Any number of requests during an outage therefore share one load. `remainingLoad` is written from the IO coroutine outside that lock, so it is volatile. The call in `headlessSdk` has to stand before the early return for a session that already exists, or a second request with the same OTP length would never restart anything.

Retries also lengthen the time in which a load can outlive its store. `SessionController` calls `close` from its cleanup, and `AuthSdk.state` is shared beyond this object, so a retry landing after cleanup could overwrite what a newer store has set. `close` therefore cancels the load. The fetch itself may not react to cancellation, so the helper checks that the coroutine is still active before handing back a result, and a load cancelled by then stores nothing. A later session request continues from the interrupted step, which fits how `close` already treats the session.

The query map moves from the launch call to a property, because both steps and any later round need it, and its contents stay the same. It and `remainingLoad` have to be declared above the `init` block, since property initialisers run in textual order and `init` now calls `resumeLoad`. The opening comment and the one on `close` also need to describe the new behaviour.

Tests should use a fake client and virtual time. They should pin down that a null followed by a state gives one config fetch, and that four nulls give one log line and no fifth call until a session is requested. They should also check that a missing config never causes a second state fetch, that two session requests during a pause share one load, and that closing during a pause leaves `AuthSdk.state` untouched until a session is requested again.

@@ -1,8 +1,10 @@
 /*
  * Prepares an app's sign-in session and owns what the services share. The constructor sets
  * logging, the app info and the backend client, then loads the state and the merchant config on an
- * IO coroutine without waiting, so early requests may run before either is set. The sign-in
- * session is built on demand per OTP length and dropped by close.
+ * IO coroutine without waiting, so early requests may run before either is set. A fetch that brings
+ * nothing is tried again after a pause; a load that still falls short, or that close cuts off, goes
+ * on when a sign-in session is next asked for. The sign-in session is built on demand per OTP
+ * length and dropped by close.
  */
 package store
 
@@ -19,7 +21,11 @@
 import app.passkey.createHeadlessSdk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.HeadlessResponse
 import org.json.JSONObject
@@ -51,6 +57,13 @@
      */
     private var sessionOtpLength = -1
 
+    /** What the state and the merchant config are asked for with. */
+    private val query = mapOf("appId" to "$appId", "orgId" to "$orgId")
+    /** The step the load has still to do; null once the state and the merchant config are in. */
+    @Volatile
+    private var remainingLoad: (suspend () -> Unit)? = { loadState() }
+    private var loading: Job? = null
+
     init {
         ErrorLogger.enabled = loggingEnabled
         SdkRegistry.init(activity)
@@ -61,19 +74,46 @@
             .put("orgId", orgId)
             .put("hasWhatsapp", WhatsAppHelper().isSupported(activity).toString())
         repository = CellularNetworkClient(activity, TIMEOUT_MS, TIMEOUT_MS, false)
-        scope.launch { load(mapOf("appId" to "$appId", "orgId" to "$orgId")) }
+        resumeLoad()
+    }
+
+    /** Starts what is left of the load, unless it is under way or everything is in. */
+    @Synchronized
+    private fun resumeLoad() {
+        if (loading?.isActive == true) return
+        val step = remainingLoad ?: return
+        loading = scope.launch { step() }
     }
 
     /** Gets the backend's state for this app, then the merchant config. */
-    private suspend fun load(query: Map<String, String>) {
+    private suspend fun loadState() {
         // Without a state nothing more is fetched, and AuthSdk.state and the merchant config stay
-        // as they were.
-        val state = repository.fetchWithMap(query).data?.state
+        // as they were. This step is then still the remaining one.
+        val state = fetchWithRetries { repository.fetchWithMap(query).data?.state }
             ?: return ErrorLogger.log("Could not get a state for the app")
         AuthSdk.state = state
         // The merchant config is fetched with the same query plus the new state; a failed fetch
-        // stores null.
-        HeadlessSession.merchantConfig = repository.fetchSecure(query, state).data
+        // stores null. Only this step is left then, so a resumed load keeps the state in use.
+        val loadConfig: suspend () -> Unit = {
+            val config = fetchWithRetries { repository.fetchSecure(query, state).data }
+            HeadlessSession.merchantConfig = config
+            if (config != null) remainingLoad = null
+        }
+        remainingLoad = loadConfig
+        loadConfig()
+    }
+
+    /** Fetches until something comes, pausing in between; null when every attempt brings nothing. */
+    private suspend fun <T : Any> fetchWithRetries(fetch: suspend () -> T?): T? {
+        var result = fetch()
+        for (pause in RETRY_PAUSES_MS) {
+            if (result != null) break
+            delay(pause)
+            result = fetch()
+        }
+        // A fetch may finish in spite of a close; its result must not be stored any more.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     fun pushEvent(event: StoreEvent) {
@@ -85,6 +125,8 @@
     /** The sign-in session and its channel runner, made anew when the OTP length changes. */
     @Synchronized
     internal fun headlessSdk(otpLength: Int): HeadlessSdk {
+        // Does not wait: this request may still run before the state is set.
+        resumeLoad()
         // Example: calls with lengths 6, 6 and then 4 build two sessions, and the third call
         // replaces the first session.
         session?.takeIf { sessionOtpLength == otpLength }?.let { return it }
@@ -96,9 +138,13 @@
         }.also { session = it }
     }
 
-    /** Ends the sign-in session's channel runner; a later request makes a new session. */
+    /**
+     * Ends the load, if it is under way, and the sign-in session's channel runner; a later request
+     * makes a new session and resumes the load.
+     */
     @Synchronized
     internal fun close() {
+        loading?.cancel()
         // After close, the next headlessSdk call builds a new session even with the same OTP
         // length, because session is null.
         session?.runner?.cancel()
@@ -107,5 +153,7 @@
 
     private companion object {
         const val TIMEOUT_MS = 30_000L
+        /** The pauses between the attempts of one fetch, so there is one attempt more than pauses. */
+        val RETRY_PAUSES_MS = listOf(1_000L, 3_000L, 10_000L)
     }
 }
